Copying a task element for a task event changes its loosely typed data. A check status held as an Integer comes out as a Double, and a review held as an object of its own class comes out as a generic map. A comparison or cast that works on the source element can then fail on its copy. The copy should hold values of the same type as its source.

The copy constructor writes the source element to JSON with Gson, reads that JSON back as a TaskElement, and moves every non-static public field from the result into the new instance. For fields with a concrete declared type this is a sound deep copy. For a field declared as Object, such as review or checkStatus, the reading side has only the declared type to go by. JSON carries no class, so Gson falls back on its generic shapes: every number becomes a Double, every object a string-keyed map, every array a list.

Take an element whose checkStatus is Integer 1. The JSON says 1, the rebuilt element holds Double 1.0, and the present loop hands that over, so Integer.valueOf(1).equals(copy.checkStatus) is false and a cast to Integer throws. With the new lines the loop sees that the field's declared type is Object, takes the source value and reads its JSON back as Integer, which gives Integer 1. A review held as an instance of some model class likewise comes back as that class instead of a map. TaskViewActivity makes such copies from the current element, and elsewhere assigns review from a notified element onto a listed one, so a changed type probably travels further than the copy itself.

The shortest cure would be to assign the source reference for these fields. I don't want that: the constructor gives a deep copy today, and sharing a review object would let a change made on one element show up on the other. Reading the value back by its runtime class keeps the two independent. I also test the declared type rather than naming review and checkStatus in the loop, so any public Object field the parent class may have gets the same treatment.

Some sources should keep what Gson already produced. When the source value is null there is no class to ask for, so the rebuilt value stands as it does now. A map or a collection also keeps the rebuilt value: the generic form is already a map or a list, and asking for the exact container class would gain little. An Integer nested inside such a map therefore still turns into a Double; that limit stays, and the comment on the helper says which values are left alone. A value that is already a Double, the usual case for data parsed from the backend, reads back as the same Double. One thing to check is that a typed review is serializable wherever a copy goes into an Intent extra, though its source would have the same need.

A test should pin down that Integer 1 in checkStatus survives as Integer 1, that a large Long such as 9007199254740993 keeps its exact value, and that a typed review comes back as an equal but distinct object of its class. It should also cover a null and a map review, and confirm that an empty assignmentId still leaves the source's id in place.

@@ -35,7 +35,10 @@
     public TaskElement() {
     }
 
-    /** A copy of element (for a task event); a non-empty assignmentId replaces the element's. */
+    /**
+     * A copy of element (for a task event); a non-empty assignmentId replaces the element's.
+     * Values in fields declared as Object keep their class, see {@link #copyUntyped}.
+     */
     public TaskElement(TaskElement element, String assignmentId) {
         if (element != null) {
             Gson gson = new Gson();
@@ -43,7 +46,11 @@
             for (java.lang.reflect.Field field : TaskElement.class.getFields()) {
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
                 try {
-                    field.set(this, field.get(copy));
+                    Object value = field.get(copy);
+                    if (field.getType() == Object.class) {
+                        value = copyUntyped(gson, field.get(element), value);
+                    }
+                    field.set(this, value);
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -86,4 +93,19 @@
     public eWorkcellType getWorkcellType() {
         return workcellType;
     }
+
+    /**
+     * The value a field declared as Object (review, checkStatus) takes in a copy. Gson rebuilds
+     * such a field without knowing the class it had: an Integer comes back as a Double, a model
+     * object as a map. So original is read back as its own class. Without an original, or when it
+     * is a map or a collection, the value Gson rebuilt is kept.
+     */
+    private static Object copyUntyped(Gson gson, Object original, Object rebuilt) {
+        if (original == null
+                || original instanceof java.util.Map
+                || original instanceof java.util.Collection) {
+            return rebuilt;
+        }
+        return gson.fromJson(gson.toJson(original), original.getClass());
+    }
 }
